When Alipay reports that an order or repair-order payment is still being processed, or that its outcome is unknown, the app says "支付宝支付失败". The money may already have been taken, so this invites the user to pay twice. Users paying a missing balance should get a notice they cannot overlook, saying that the result is not confirmed, that they should not pay again, and that they can submit once the balance arrives. Wherever the short unpaid toast is used, it should tell an unconfirmed result from a failure and name a network error as such. Paid and cancelled payments behave as today.

The present code knows two Alipay status values, PAID as "9000" and CANCELLED as "6001". In the order branch, PAID shows a success toast and posts the event that submits the order or the repair order again. Everything else goes to showUnpaid, which compares with CANCELLED and calls every other value a failure. So the code sorts results into paid, cancelled and failed, and the third group is a catch-all.

That catch-all is too wide. Alipay's documented result codes include "8000", meaning the payment is still being processed, and "6004", meaning the outcome is unknown and the money may have been taken. Neither is a failure. Someone who reads 支付宝支付失败 after such a result will naturally press pay again, and may then have paid for the same missing balance twice. "6002", a network connection error, is less serious, but a user can do something about it if the message says so.

Take "8000" on a payment of type 900. Today it is not PAID, so control reaches showUnpaid; it is not CANCELLED either, so the toast reads 支付宝支付失败 and then disappears. With the change, isPending returns true and a dialog opens titled 支付结果确认中. It says the money may have been deducted, asks the user not to pay again, and tells them to submit once the balance has arrived. Now take "6002" on the same payment: today the toast is again 支付宝支付失败, and afterwards it is 网络连接出错，支付宝支付失败, still a toast.

I choose a dialog for the open outcome because of what is at stake. A short toast is easily missed, particularly when the user is just coming back from another app, and this text is longer than a toast can comfortably carry. Cancellation and plain failure need no such weight, so they stay toasts. The dialog has a single button, 知道了, and is not cancelable, so a stray tap outside it does not dismiss it before it is read.

The tempting alternative is to treat an open outcome like a paid one and post AddWorkEvent(1) or RepairEvent(0), in the hope that the balance has arrived by then. I decide against it. Nothing at this point confirms the money, and resubmitting too early would probably just find the balance still short and lead the user straight back to paying. Polling for the final state would be the thorough answer, but it needs a server query, and none of the lines I am working on offers one. Telling the user clearly and submitting nothing is the honest behaviour with what is known here.

showUnpaid is static and has no activity, so it cannot open the dialog itself. PaySingleUtils extends PayUtils, overrides onPayResult and calls showUnpaid(resultStatus), so the signature has to stay as it is. I therefore keep it as the toast path and move the choice of words into unpaidText, which also covers the two open statuses with 支付宝支付结果确认中，请勿重复支付. That way the subclass stops announcing a failure for an open payment as well, without being touched. The dialog is a separate instance method, called only from the order branch.

The activity may be gone by the time the result comes back: the user can leave the screen, or the system can recreate it while Alipay is in front. Showing a dialog on a finished or destroyed activity throws, whereas a toast there does no harm. So showPending checks isFinishing and isDestroyed first and falls back to showUnpaid, which still gives the right message. isDestroyed needs API level 17; the project's minimum is probably higher, but that has to be checked. AlertDialog comes from the platform, so it needs only an import and no new dependency.

A missing status must keep its meaning. All comparisons have the constant on the left, so a null value matches nothing, isPending returns false, and unpaidText falls through to 支付宝支付失败 just as today. The same goes for "4000" or any code I do not list. I leave unknown codes as failures rather than guess at them, because calling a real failure unconfirmed would keep a user waiting for money that never left the account.

Top-ups are a different case. According to the class comment, every type other than 900 and 904 hands its result to PayResultAc, and TobePaidAc and TopUpAc pass 901 and 902 for their Alipay payments. Whether that screen words "8000" and "6004" well would have to be checked there; I leave it alone. The class comment gains a sentence on the open outcome for the two order types, since it currently describes only what happens when they are paid.

Tests should pin the boundary between the groups. isPending is true for "8000" and "6004" and false for "9000", "6001", "6002", "4000" and null. unpaidText gives 支付宝支付取消 for "6001", and 支付宝支付失败 for "4000" and null. For types 900 and 904, an open status must post no event and must show the dialog on a live activity, while a finishing one gets the toast instead. "9000" must still post exactly one event, AddWorkEvent for 900 and RepairEvent for 904.

@@ -1,6 +1,7 @@
 package com.prinono.xhjh.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
@@ -24,11 +25,18 @@
  * 900 an order's missing balance (paid: AddWorkEvent(1) submits the order again),
  * 904 a repair order's missing balance (paid: RepairEvent(0) submits it again),
  * any other a top-up: the payment screens close and PayResultAc shows the result of record rId.
+ * For 900 and 904 a payment whose outcome Alipay has not confirmed submits nothing; a dialog
+ * says so, so that the user does not take it for a failure and pay again.
  * A WeChat result arrives at WXPayEntryActivity.
  */
 public class PayUtils {
     static final String PAID = "9000";
     static final String CANCELLED = "6001";
+    static final String NETWORK_ERROR = "6002";
+    /** Alipay is still processing the payment; it may yet go through. */
+    static final String PROCESSING = "8000";
+    /** Alipay does not know the outcome; the money may already have been taken. */
+    static final String UNKNOWN = "6004";
 
     protected final Activity activity;
     private final int type;
@@ -60,6 +68,8 @@
             if (PAID.equals(resultStatus)) {
                 ToastUtil.showShort("支付成功");
                 EventBus.getDefault().post(type == 900 ? new AddWorkEvent(1) : new RepairEvent(0));
+            } else if (isPending(resultStatus)) {
+                showPending(resultStatus);
             } else {
                 showUnpaid(resultStatus);
             }
@@ -75,8 +85,42 @@
         activity.startActivity(intent);
     }
 
+    /** Whether Alipay left the outcome open, so that the money may have been taken. */
+    static boolean isPending(String resultStatus) {
+        return PROCESSING.equals(resultStatus) || UNKNOWN.equals(resultStatus);
+    }
+
+    /** Warns against paying again; a toast has to do when the activity is already gone. */
+    private void showPending(String resultStatus) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showUnpaid(resultStatus);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("支付结果确认中")
+                .setMessage("支付宝还未确认支付结果，款项可能已经扣除。"
+                        + "请勿重复支付，稍后查看余额，到账后再重新提交。")
+                .setPositiveButton("知道了", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    static String unpaidText(String resultStatus) {
+        if (CANCELLED.equals(resultStatus)) {
+            return "支付宝支付取消";
+        }
+        if (NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，支付宝支付失败";
+        }
+        if (isPending(resultStatus)) {
+            return "支付宝支付结果确认中，请勿重复支付";
+        }
+        return "支付宝支付失败";
+    }
+
+    /** Says in a toast why the payment is not complete, or that its outcome is still open. */
     static void showUnpaid(String resultStatus) {
-        ToastUtil.showShort(CANCELLED.equals(resultStatus) ? "支付宝支付取消" : "支付宝支付失败");
+        ToastUtil.showShort(unpaidText(resultStatus));
     }
 
     /**
